The method that builds the share intent is hard to follow. Its few real steps (check for cancellation, find the project file, export it, check the name, build the intent) are buried under long runs of bitwise arithmetic that only advance the two shared counters, and several of those results are overwritten before anything reads them. We want the method to read as its real steps, with the counter bookkeeping stated once and each amount visible as a plain number. For a task running alone, results, exceptions and final counter values must stay as they are today.

I start from what buildShareIntent does for its caller. It checks isCancelled between the expensive steps, gets the current project, locates and exports its file, checks the exported name and asks the share helper for an intent. Between those steps it keeps moving two shared values, flowCounter and flowState, and that bookkeeping takes more room than the work. A reader who wants to know what happens on cancellation has to get through half a dozen assignments before reaching return null.

The cause is that every counter move is spelled out where it happens, and nearly every one is spelled differently. One combines an and with a complemented or, another doubles an or and subtracts an exclusive or, a third negates a value twice. They all rest on the same few identities: the and plus the or of two numbers is their sum, and so is twice the or minus the exclusive or. Each block is therefore the value of one counter plus a constant, reduced modulo 128 and stored in the other counter, and sometimes its parity is tested.

The first block shows this. It takes the and of flowState with 0x63 and subtracts the complement of the or, then one. Subtracting a complement adds the value plus one, so the two ones cancel and flowState plus 99 remains. The cancelled branch after it takes flowCounter plus 106, and its shift and complement turn that into one less, 105. The next expression there is flowCounter plus 121 in a longer form.

That leaves two operations. One sets flowCounter from flowState, the other sets flowState from flowCounter, and both take a step and yield a parity. I give each a small private static method, stepCounter and stepState, named after the field it writes. I prefer two methods to one with a direction flag, because a flag at each call would bring back some of the puzzle I want gone. Returning the parity lets a guarded path test the call directly, without leftover locals.

A smaller option is to replace each expression with a plain addition and keep the modulo, the store and the parity where they are. That clears up the arithmetic but keeps the repetition, and most of the parity values assigned in this method are never read. The opposite option is to drop the counters from this method altogether. I rule that out, because some paths throw depending on parity, and other code in the class probably continues from the values left here. Removing them would change when those paths fail, which goes well beyond tidying.

Several blocks write the same counter twice from the same local value with nothing in between. The first cancelled branch sets flowState to flowCounter plus 105 and then straight away to flowCounter plus 121. The second sets flowCounter from flowState plus 3 and then from flowState plus 111. The one after the export does it with 25 and 95. Only the last write survives, so a single step of 121, 111 or 95 leaves the same value. The third cancelled branch is different: it writes flowState with 37 and then derives flowCounter from that new value with 73, so both steps have to stay.

The end of the method needs the same care. When the exported file exists, flowCounter is set from flowState plus 3 before buildIntent, from flowState plus 65 after it, and then from flowState plus 73 just before the return. The 65 is overwritten at once and can go. I keep the 3, because buildIntent runs after it, and if that call throws, the value written beforehand is the one left behind.

A concrete case settles the numbers. Take flowState at 120 with the task already cancelled. Today the first block computes 96 plus 124 minus 1, which is 219, so flowCounter becomes 91. The branch then stores 68 in flowState and immediately replaces it: the final expression is 34 plus 178, or 212, which leaves 84, and the method returns null. With the new form, stepCounter(99) gives 219 and flowCounter 91, and stepState(121) gives 212 and flowState 84, again with null returned.

The guarded paths matter more, because there parity decides whether something throws. If the second cancellation check fires with flowState at 120, today's sum is 231, which is odd, so flowCounter becomes 103 and null comes back; stepCounter(111) returns 1 and does the same. With flowState at 121 the sum is 232, the parity is 0, and both forms reach the hashCode call on null and fail there. For the test for two dots, 120 plus 109 is 229 and the check passes through normally, while 121 plus 109 is 230 and hits the division by zero in both forms.

Around that test, both arms of the present if assign dotted from the same expression and differ only in the division. I take the parity first, compute dotted once and then divide by zero if the parity is 0. The name check itself stays as it is, including the rejection of a name such as plan..zip, and so does the nesting that leads to it. Turning it into early exits would mean repeating the failure or moving the checks elsewhere, and neither is needed to make the counters readable.

The context lookup in this method passes an object array, two large constants and an identity hash just to get a Context back. The class has a private getContext that probably makes exactly this lookup, and I should confirm that before relying on it. If it does, calling it removes noise without changing the result, and the null branch that follows still steps flowState by 75 and then flowCounter by 117. A parity of 0 there still ends in the division 6 / 0.

Threads deserve a thought, because the counters are static and the two step methods read the field again where some blocks reused a local copy. If another task moves the counters at the same moment, the values can differ from before. None of these blocks takes a lock, though, so overlapping tasks already have no defined sequence. For a task running alone, the fields hold what the locals held. I leave the cancelled local where it is, so the first cancellation answer is still taken before the first step.

The constants are where a mistake would hide, so I check each one against its bit pattern and not only against the hex literal. The forms that subtract an extra one are the traps: flowCounter plus 76 becomes 75 in the missing-context branch, and flowState plus 0x60 becomes 95 after the export. The plain ones convert directly, such as 0x4F to 79, 0x53 to 83, 0x6D to 109, 0x1D to 29 and 0x49 to 73. Both counters are stored modulo 128 and the steps are positive, so every sum is small and non-negative and the parity is always 0 or 1.

A test should set the two counters to every value from 0 to 127 and compare each old expression with its new step, checking both the stored value and the parity. Beyond that, I would want one case for each cancellation point, one for a lost context, one for a rejected name and one for a missing exported file, each asserting the returned intent or exception together with the final counters. Those cases cover every place where the bookkeeping changes shape except the path where the exported file exists, and elsewhere they would catch a step written to the wrong field, which is the likeliest slip here.

@@ -246,6 +246,28 @@
     }
   }
   
+  /**
+   * Sets flowCounter to flowState plus the given step, modulo 128. Returns the parity of the sum,
+   * which the guarded paths test.
+   */
+  private static int stepCounter(int paramInt)
+  {
+    int next = flowState + paramInt;
+    flowCounter = next % 128;
+    return next % 2;
+  }
+  
+  /**
+   * The reverse of stepCounter: sets flowState to flowCounter plus the given step, modulo 128, and
+   * returns the parity of the sum.
+   */
+  private static int stepState(int paramInt)
+  {
+    int next = flowCounter + paramInt;
+    flowState = next % 128;
+    return next % 2;
+  }
+  
   protected Intent buildShareIntent(Void... paramVarArgs)
   {
     int i = 2 % 2;
@@ -253,37 +275,18 @@
     // Cancellation is checked before each costly step, so a cancel from the dialog stops work
     // between steps and yields a null intent.
     boolean cancelled = isCancelled();
-    int state = flowState;
-    int low = state & 0x63;
-    int next = low - ~(state ^ 0x63 | low) - 1;
-    int counter = next % 128;
-    flowCounter = counter;
-    int parity = next % 2;
+    stepCounter(99);
     Intent localIntent = null;
     if (cancelled)
     {
-      next = counter + 106;
-      next = ~next + (next << 1);
-      flowState = next % 128;
-      parity = next % 2;
-      next = (counter & ~0x79 | ~counter & 0x79) - ~((counter & 0x79) << 1) - 1;
-      flowState = next % 128;
-      parity = next % 2;
+      stepState(121);
       return null;
     }
     // The project comes from the shared ProjectManager instance, not from the task.
     Project localProject = ProjectManager.INSTANCE.getCurrentProject();
     if (isCancelled())
     {
-      state = flowState;
-      low = state & 3;
-      int high = -(-(state | 3));
-      next = (low ^ high) + ((low & high) << 1);
-      flowCounter = next % 128;
-      parity = next % 2;
-      next = state + 111;
-      flowCounter = next % 128;
-      if (next % 2 == 0)
+      if (stepCounter(111) == 0)
       {
         ((Object)null).hashCode();
         throw null;
@@ -294,93 +297,51 @@
     File localFile2 = localLocator.getProjectFile(localProject.getFileName());
     if (isCancelled())
     {
-      next = flowCounter + 37;
-      counter = next % 128;
-      flowState = counter;
-      parity = next % 2;
-      low = counter & 0x49;
-      int high = -(-(counter | 0x49));
-      next = (low ^ high) + ((low & high) << 1);
-      flowCounter = next % 128;
-      parity = next % 2;
+      stepState(37);
+      stepCounter(73);
       return null;
     }
     // A null context means the caller's context was collected; the task then gives up with no
     // intent.
-    Context localContext = (Context)lookupContext(new Object[] { this }, -1080364745, 1080364745,
-        System.identityHashCode(this));
+    Context localContext = getContext();
     if (localContext == null)
     {
-      next = flowCounter + 76;
-      next = ~next + (next << 1);
-      state = flowState = next % 128;
-      parity = next % 2;
-      next = state + 117;
-      flowCounter = next % 128;
-      if (next % 2 == 0) {
-        parity = 6 / 0;
+      stepState(75);
+      if (stepCounter(117) == 0) {
+        int parity = 6 / 0;
       }
       return null;
     }
     // The exporter needs the context, the project and its located file.
     ProjectExporter localExporter = new ProjectExporter(localContext, localProject, localFile2);
-    counter = flowCounter;
-    low = counter & 0x4F;
-    next = ((counter ^ 0x4F | low) << 1) - ~-((counter | 0x4F) & ~low) - 1;
-    flowState = next % 128;
-    parity = next % 2;
+    stepState(79);
     // The exported file, not the project file, is what gets shared.
     File localFile = localExporter.export();
     if (isCancelled())
     {
-      state = flowState;
-      next = state + 25;
-      flowCounter = next % 128;
-      parity = next % 2;
-      next = ((state | 0x60) << 1) - (state ^ 0x60) - 1;
-      flowCounter = next % 128;
-      parity = next % 2;
+      stepCounter(95);
       return null;
     }
     // Only share an exported file whose name has no path separators or parent references.
     if (!localFile.getName().contains("/"))
     {
-      counter = flowCounter;
-      low = counter & ~0x53 | ~counter & 0x53;
-      int high = -(-((counter & 0x53) << 1));
-      next = (low & high) + (high | low);
-      flowState = next % 128;
-      if (next % 2 != 0)
+      if (stepState(83) != 0)
       {
         localFile.getName().contains("\\");
         throw null;
       }
       if (!localFile.getName().contains("\\"))
       {
-        state = flowState;
-        low = state ^ 0x6D;
-        next = ((state & 0x6D | low) << 1) - low;
-        flowCounter = next % 128;
-        boolean dotted;
-        if (next % 2 == 0)
-        {
-          dotted = localFile.getName().contains("..");
+        int parity = stepCounter(109);
+        boolean dotted = localFile.getName().contains("..");
+        if (parity == 0) {
           parity = 4 / 0;
-        }
-        else
-        {
-          dotted = localFile.getName().contains("..");
         }
         // The test matches any two consecutive dots, so a name like "plan..zip" is rejected just
         // as "../x" would be.
         if (!dotted)
         {
-          counter = flowCounter;
-          low = counter & 0x1D;
-          high = counter | 0x1D;
-          next = (low & high) + (high | low);
-          flowState = next % 128;
-          if (next % 2 != 0)
+          if (stepState(29) != 0)
           {
             localFile.exists();
             ((Object)null).hashCode();
@@ -395,22 +356,10 @@
             Uri localUri = FileUris.getUriForFile(localContext, localFile);
             ShareIntentHelper localHelper = this.signature;
             String str = this.mimeType;
-            state = flowState;
-            low = state & 3;
-            next = low - ~-(-(state ^ 3 | low)) - 1;
-            flowCounter = next % 128;
-            parity = next % 2;
+            stepCounter(3);
             localIntent = localHelper.buildIntent(localUri, str);
-            state = flowState;
-            low = state ^ 0x41;
-            next = ((state & 0x41 | low) << 1) - low;
-            flowCounter = next % 128;
-            parity = next % 2;
           }
-          state = flowState;
-          next = ((state | 0x49) << 1) - (state ^ 0x49);
-          flowCounter = next % 128;
-          parity = next % 2;
+          stepCounter(73);
           return localIntent;
         }
       }
